When the preview is asked to follow a named tab, the feed scrolls to that tab's section, but the tab bar keeps showing whichever tab was selected before. The tab bar should highlight the tab being scrolled to, without setting off the normal tab-selection handling.

Today setFollowState looks up the tab by name with AppHelpers.findTabByValue. It returns early if no tab is found. Otherwise it hands the tab to scrollToTab, which only moves the feed list to the tab's start index and never touches the tab's selection. Take a tab named "Items" whose payload starts at 10, while "About" is selected. The list ends up at position 10, but "About" stays highlighted, so the tab bar and the feed disagree until something else, such as onClose, resyncs them.

onClose already shows how this file selects a tab from code. It removes fragment.tabSelectedListener from the material tab layout, calls tab.select(), and adds the listener back, so the programmatic selection is not reported as a user tap. I want the same quiet selection for setFollowState. I will put it in a small method that skips the work when the tab is already selected or when the fragment's tabLayout is null. The alternative is to call tab.select() with the listener still attached. That probably makes the fragment's own tab handling scroll or refresh as well, competing with the scroll that setFollowState asks for. I also do not call fragment.refreshContent() here, as onClose does, because the caller asked for a scroll, not a reload. I am leaving onClose's loop alone: it detaches the listener once around the whole search, and folding it into the new method would change its shape for no gain.

The tab returned from getTabLayout(fragment) is probably a tab of the same layout as fragment.tabLayout, so detaching the listener from that layout covers the select() call. This still has to be checked. The order is select first, then scroll, so the scroll listener sequence in scrollToTab is unchanged. An unknown tab name is still ignored, and a tab with a negative start gets selected but not scrolled, which matches the tab the caller named.

With the change, following "Items" while "About" is selected highlights "Items", does not notify the listener, and scrolls to 10. Following "Items" while it is already selected scrolls only. A test should pin down both cases, plus a null tabLayout, where only the scroll happens. The file's header comment also has to mention the selection.

@@ -4,7 +4,7 @@
  * Closing a view or dismissing a video reads the first visible item, and onClose also selects the
  * tab whose range holds it. Both then call updateSectionSelector, which finds the section header
  * of the first item not hidden behind the selector and passes it to the adapter's state manager.
- * setFollowState scrolls the feed to a named tab's start.
+ * setFollowState scrolls the feed to a named tab's start and marks that tab as selected.
  */
 package app.shopedit.home;
 
@@ -112,7 +112,7 @@
 
     /**
      * A tab name with no matching tab is ignored, and the follow flag decides between a smooth and
-     * an instant scroll.
+     * an instant scroll. The found tab is selected quietly before the scroll so the tab bar matches.
      */
     @Override
     public void setFollowState(String tabName, boolean follow) {
@@ -120,7 +120,23 @@
         if (tab == null) {
             return;
         }
+        selectTabSilently(tab);
         scrollToTab(tab, follow);
+    }
+
+    /**
+     * Selects the tab without reporting it to the fragment's tab-selected listener. A tab that is
+     * already selected, or a missing tab layout, leaves the tab bar unchanged.
+     */
+    public void selectTabSilently(TabLayout.Tab tab) {
+        BaseShopHomeFragment baseFragment = fragment;
+        CollageTabLayout collageTabLayout = baseFragment.tabLayout;
+        if (collageTabLayout == null || tab.isSelected()) {
+            return;
+        }
+        collageTabLayout.getMaterialTabLayout().removeOnTabSelectedListener(baseFragment.tabSelectedListener);
+        tab.select();
+        collageTabLayout.getMaterialTabLayout().addOnTabSelectedListener(baseFragment.tabSelectedListener);
     }
 
     @Override
